The message popup can be placed above an anchor in only two ways: centered on it, or with the right edges aligned. An anchor at the left of the screen has no suitable choice, because both placements push a popup wider than the anchor out to the left of it, possibly to a negative x. Please add a left-aligned placement, callable as `showTopLeftOf` with the same arguments as the existing two, where the popup starts at the anchor's left edge and extends to the right. Detached anchors, timing and the two existing placements must behave as they do today.

Both public show methods put the popup's bottom edge on the anchor's top edge and differ only in the x they pass to `showAtLocation`. `showTopMiddleOf` uses `location[0] - (popupWidth - anchor.width) / 2`, and `showTopRightOf` uses `location[0] - (popupWidth - anchor.width)`. Whenever the popup is wider than the anchor, both expressions give an x to the left of the anchor. Nothing offers the mirror image of the right-aligned case.

Numbers make the gap clear. Take an anchor at x=0 that is 40 px wide, with a popup that measures 120 px. The centered call asks for 0 - (120-40)/2 = -40, and the right-aligned call asks for 0 - (120-40) = -80. The platform probably moves such a window back onto the screen, but then its position comes from clamping and not from the alignment the caller chose. A left-aligned placement asks for x=0 directly, and the popup spans 0 to 120.

The same holds away from the screen edge. For an anchor at x=100, also 40 px wide and with the same 120 px popup, the centered call gives 60 and the right-aligned call gives 20. The new call gives 100, so the popup spans 100 to 220. That is the useful choice when the free space lies to the right of the anchor.

A caller cannot get this by adjusting what it passes today. The offset depends on the popup's measured width, and that width only exists after the content has been built and measured inside the show call. The methods take just an anchor and a duration, so there is no parameter through which a correction could be passed. The option therefore has to live in this class.

The quickest way would be to copy `showTopRightOf` and change its x expression. That would make a third copy of the token check, the build, the measuring, the y calculation and the delayed dismissal, all for one differing term. I prefer to turn the body of `showTopMiddleOf` into a private `showAbove` and let the three public methods supply only their horizontal rule. Any later change to the timing or the vertical position then applies to all of them.

The rule is passed as a function, `leftShift`, from the popup's width to the number of pixels it moves left of the anchor. A plain integer would not work, because the public methods run before the width is known. An alignment enum with a `when` would also do, but it adds a type for three short expressions. With the function, centering returns `(popupWidth - anchor.width) / 2`, right alignment returns `popupWidth - anchor.width`, and left alignment returns 0. The subtraction from `location[0]` happens once, in `showAbove`.

The existing results have to stay exactly the same. The division by 2 still applies to the width difference before the subtraction from `location[0]`, so integer rounding does not move by a pixel. A popup narrower than its anchor also behaves as before: with a 30 px popup over the anchor at x=100, centering gives 100 - (30-40)/2 = 105 and right alignment gives 100 - (30-40) = 110. The left-aligned call gives 100, because its shift does not depend on either width.

An anchor without an application window token makes a show method return before anything is built, and the new method inherits that check from `showAbove`. In that case `leftShift` is never called. The duration is still in seconds and multiplied by 1000L, and the delayed task still works on the captured `shownPopup` instead of the field, so a later show call does not redirect an earlier dismissal. The signatures of `showTopMiddleOf` and `showTopRightOf` stay as they are, which matters because the builder is used from both Kotlin and Java activities.

Left here means the physical left edge, in line with the existing method named for the right, so I am not adding any handling for right-to-left layouts. The callers I know of in the house detail screen use `setPercent(0.5f)`, which suits a centered popup. A caller of the left-aligned placement probably wants a smaller fraction, and it can already choose one, so I leave that value alone. The comment at the top of the file lists the possible placements and has to mention the third, and the worked examples belong next to the expressions they explain.

A test should pin the x passed to `showAtLocation` for each method, using the anchor at x=100 and the 120 px popup: 60, 100 and 20 for centered, left and right. It should repeat this with the 30 px popup, expecting 105, 100 and 110, so that a shift with the wrong sign is caught. It should also check that the y value is the same in all three calls, and that `showTopLeftOf` on a detached anchor shows nothing.

@@ -2,9 +2,9 @@
  * Shows a short text message in a popup placed just above an anchor view, configured through
  * chained setters that store the text, text color, text size, guideline fraction and dismiss
  * listener. Each show call inflates a fresh popup through build, measures its content, places it
- * above the anchor (centered or right-aligned), and posts an automatic dismiss on the anchor after
- * the given number of seconds. The most recent popup is kept in a field so isShowing and dismiss
- * act on it. setMessage must be called before any show call.
+ * above the anchor (centered, left-aligned or right-aligned), and posts an automatic dismiss on the
+ * anchor after the given number of seconds. The most recent popup is kept in a field so isShowing
+ * and dismiss act on it. setMessage must be called before any show call.
  */
 package com.dalvedor.module.sdk.ui.popupwindow
 
@@ -81,6 +81,29 @@
     }
 
     fun showTopMiddleOf(anchor: View, autoDismissDuration: Int) {
+        // Centers the popup over the anchor: an anchor at x=100 and 40 px wide with a 120 px popup
+        // gives x = 100 - (120-40)/2 = 60.
+        showAbove(anchor, autoDismissDuration) { popupWidth -> (popupWidth - anchor.width) / 2 }
+    }
+
+    /**
+     * Suits anchors near the left side of the screen, as the popup extends to the right.
+     */
+    fun showTopLeftOf(anchor: View, autoDismissDuration: Int) {
+        // Aligns left edges: an anchor at x=100 with a 120 px popup gives x = 100, so the popup
+        // spans 100 to 220.
+        showAbove(anchor, autoDismissDuration) { 0 }
+    }
+
+    /**
+     * Shows a fresh popup above the anchor. leftShift receives the measured popup width and returns
+     * how many pixels the popup starts to the left of the anchor's left edge.
+     */
+    private fun showAbove(
+        anchor: View,
+        autoDismissDuration: Int,
+        leftShift: (popupWidth: Int) -> Int
+    ) {
         // A view not attached to a window has no application window token, so nothing is built or
         // shown for it.
         if (anchor.applicationWindowToken == null) {
@@ -94,12 +117,11 @@
         popupWindow?.contentView?.measure(0, 0)//0,0 测量大小
         val popupHeight = popupWindow?.contentView?.measuredHeight!!
         val popupWidth = popupWindow?.contentView?.measuredWidth!!
-        // Centers the popup over the anchor: an anchor at x=100 and 40 px wide with a 120 px popup
-        // gives x = 100 - (120-40)/2 = 60. The y value puts the popup's bottom edge on the
-        // anchor's top edge.
+        // The x value depends on the popup width, which is only known once the content is measured.
+        // The y value puts the popup's bottom edge on the anchor's top edge.
         popupWindow?.showAtLocation(
             anchor, Gravity.NO_GRAVITY,
-            location[0] - (popupWidth - anchor.width) / 2,
+            location[0] - leftShift(popupWidth),
             location[1] - popupHeight
         )
         // Captured so the delayed task dismisses this popup, even if a later show call has
@@ -133,28 +155,9 @@
     }
 
     fun showTopRightOf(anchor: View, autoDismissDuration: Int) {
-        if (anchor.applicationWindowToken == null) {
-            return
-        }
-        popupWindow = build()
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        popupWindow?.contentView?.measure(0, 0)//0,0 测量大小
-        val popupHeight = popupWindow?.contentView?.measuredHeight!!
-        val popupWidth = popupWindow?.contentView?.measuredWidth!!
         // Aligns right edges: an anchor at x=100 and 40 px wide with a 120 px popup gives x = 100
         // - (120-40) = 20, so the popup spans 20 to 140.
-        popupWindow?.showAtLocation(
-            anchor, Gravity.NO_GRAVITY,
-            location[0] - (popupWidth - anchor.width),
-            location[1] - popupHeight
-        )
-        val shownPopup = popupWindow
-        anchor.postDelayed({
-            if (shownPopup != null && shownPopup.isShowing) {
-                shownPopup.dismiss()
-            }
-        }, autoDismissDuration * 1000L)
+        showAbove(anchor, autoDismissDuration) { popupWidth -> popupWidth - anchor.width }
     }
 
     private fun build(): PopupWindow {
